GetProjectDocument always returns the whole saved project XML, even when a client only needs one kind of top-level entry from it. Large projects then send everything on every call. Callers should be able to pass an optional "Element" tag name. The response would then keep the project's root element and its attributes, but hold only the direct children with that tag name. Without the parameter, the response stays exactly as it is today.

Today `execute` parses the project file through the shared `getProjectDocument` helper. It then deep-imports `projectDoc.getDocumentElement()` into the response document and appends it under the response element. Whatever the file contains goes back to the client in full. There is no way to ask for part of it. A thin client that only wants one category of child entries still receives every sibling under the root and has to throw most of it away.

I want the narrowing to stay inside this method. `getProjectDocument` is static and also used by `GetFlowInfoMethod`, which passes the user and `pid.getFileName()` and expects the full parsed `Document`. Filtering in that helper would change what the flow-info method reads, so the helper stays untouched. One alternative is a general path or XPath expression, but that is more than the need calls for. A single tag name matched against the root's direct element children is simple and easy to document. It also keeps the response shaped like today's: the response element still holds one element that is a copy of the project root.

With a non-empty `Element` parameter, I import the root with `importNode(root, false)`. For an element, a shallow import still copies its attributes, so the root keeps its name and attributes but loses its children. I then walk `root.getChildNodes()`. Each node of type `Node.ELEMENT_NODE` whose `getTagName()` equals the requested name is deep-imported and appended. This needs `Node` and `NodeList` imports from `org.w3c.dom`, and the class Javadoc's parameter table gets a row for the new optional parameter. A null or empty value takes the old path unchanged: a deep import of the whole root, with the existing comment about why `importNode` is needed.

There are a few edge cases. A name that matches nothing yields the bare root with its attributes and no children, rather than an error; a missing category is not a failure. Whitespace text nodes and comments between children are dropped in filtered mode, which is harmless for XML consumers. Matching uses `getTagName`, so if the project XML uses prefixed names, the caller has to pass the prefix too. Only direct children are considered, not deeper descendants. The existence check, message 2126, and the file resolution through `getTrueProjectId` stay as they are.

Take a file whose root is `<Project name="p">` with children `<Flow name="a"/>`, `<Resource/>` and `<Flow name="b"/>`. Today, and with no `Element` parameter, the response holds all three children. With `Element` set to `Flow`, it holds `<Project name="p">` containing only the two `Flow` elements, in file order. With `Element` set to `Missing`, it holds an empty `<Project name="p"/>`. A test should pin all three cases, and also check that an empty string behaves like the absent parameter.

@@ -22,12 +22,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>GetProjectDocumentMethod</code> 객체는 Project 정보를 반환한다.
  * <p>JSONRPC parameters 
  * <table class="mytd">
  * 	<tr><td>Project</td><td><code>String</code></td><td>Project name</td></tr>
+ * 	<tr><td>Element</td><td><code>String</code></td><td>Optional; only the root's direct child elements with this tag name are returned</td></tr>
  * </table>
  * <p>JSONRPC result
  * <table class="mytd">
@@ -66,10 +69,27 @@
 		Document projectDoc = getProjectDocument(user, filepath);
 
 		Element ret = ResponseUtil.createResponseElement(METHOD_NAME);
-		// A deep importNode copies the whole tree into the response's document; in DOM, a node
-		// owned by the parsed document cannot be appended to another document directly.
-		Element elProject = (Element)ret.getOwnerDocument().importNode(
-			projectDoc.getDocumentElement(), true);
+		Document respDoc = ret.getOwnerDocument();
+		Element root = projectDoc.getDocumentElement();
+		String elementName = getParam("Element");
+		Element elProject;
+		if(elementName == null || elementName.length() == 0) {
+			// A deep importNode copies the whole tree into the response's document; in DOM, a node
+			// owned by the parsed document cannot be appended to another document directly.
+			elProject = (Element)respDoc.importNode(root, true);
+		} else {
+			// A shallow import keeps the root's attributes but none of its children; only the
+			// direct child elements with the requested tag name are copied into it.
+			elProject = (Element)respDoc.importNode(root, false);
+			NodeList children = root.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE
+					&& elementName.equals(((Element)child).getTagName())) {
+					elProject.appendChild(respDoc.importNode(child, true));
+				}
+			}
+		}
 		ret.appendChild(elProject);
 
 		return ret.getOwnerDocument();
